Each Pestilence strain is described in two separate places. Its condition, with icon and stage penalties, sits among the fields, while its depth, incubation, course, air and immunity are set much later during setup. Nothing ties the two halves together, so a new strain can easily get a condition and no illness, and nothing complains. Tuning one strain also means reading both spots. I want each strain described whole in one place, with both halves required. The three existing strains must keep their ids, penalties, illness numbers and registration order, and current callers must keep working.

A strain here is really two registrations that share an id. The first is a ConditionKind on KINDS, held in a public field such as GREY_ROT. The second is an Illness, built inside register from GREY_ROT.getId() with its own chain of depth, incubation, runs, air and immunity. The only link between them is that whoever writes the second half remembers to name the holder from the first.

That link is weak in a specific way. If I add a fourth strain as a field and stop there, the file compiles and the condition is registered, but no illness goes to Illnesses under its id. It would probably look like a condition that simply never runs its course, which is an awkward thing to trace back to an omission in a different method. The compiler has everything it needs to catch this, if a strain can only be declared with both halves.

The split also makes the numbers hard to tune. Grey rot's speed penalty of -0.05 per stage sits in the field, while its incubation(200, 600) and runs(3600, 2) sit in register. The comments in register try to bridge the gap by comparing strains, and they already drift: black bloom is said to have the largest values throughout, yet the second argument of its runs call is 3, the same as marsh ague's. With the values beside each strain, those comparisons have no job left and I can let them go.

So I want one private method, declare, that takes the id, the icon item, the penalties and the illness course, and returns the holder. It registers the kind on KINDS straight away and keeps the course in a map under the holder's id. register then walks the map and passes each finished illness to Illnesses.register. Leaving out the course becomes a compile error, because the parameter has to be supplied.

The shape of the course argument deserves some thought. A record of plain numbers would work, but a strain would turn into a row of eight unlabelled values, and the reader would have to count positions to find the immunity. Passing a Function from Identifier to Illness keeps the existing chain word for word, so depth(1) and immunity(24000 * 3) still name themselves. The penalties get the same treatment with a UnaryOperator over ConditionKind.Builder, which leaves the modifier calls as they are now.

Another option is to leave the structure alone and have register check that every strain has an illness. That only reports the mistake at startup, and it would need a list of strains to check against, which is a third place to keep in step. Declaring both halves together removes the mistake instead of detecting it.

Timing needs care. Today the illnesses are built when register runs, after KINDS.register(modBus). If declare built them immediately, that work would move to class initialisation, and I would rather not depend on the core being ready that early. Storing the function and applying it in register keeps the construction where it is. The id is safe to read at declaration, since the comment on register already relies on holders' ids existing before the register fires. The kind itself stays behind a supplier, as it is now.

Order matters in two senses. Static fields initialise from top to bottom, so the map has to be declared above the first strain; otherwise declare would meet a null map while the class loads. I put it directly under SCHOOL for that reason. The illnesses also go to the core as grey rot, marsh ague, black bloom, and I have no reason to disturb that sequence, so the map is a LinkedHashMap and hands them over in declaration order. A plain HashMap would make the order an accident of hashing.

Working through values, grey rot at stage 2 gives -0.05 * 2, that is -0.1 on movement speed, under the present lambda and under the new one, because the lambda is the same. Black bloom at stage 3 gives -6.0 max health and -0.3 movement speed either way. Its illness still has depth 3, incubation(600, 1800) and an immunity of 24000 * 7, or 168000. Marsh ague keeps 24000 * 3, or 72000. The difference shows only for an incomplete strain: a declaration with penalties and no course is accepted today as a bare condition, and would no longer compile.

Callers should notice nothing. The three holders keep their names, their public visibility and their DeferredHolder type, so the strain list that reads getId() from each of them still compiles and gets the same ids. The school's setup still calls register(modBus) with the same signature. Ironflora has no illness and is a boon, so it stays on its direct KINDS.register call; forcing it through declare would mean inventing a course for it. The strain helper also stays as the shared base, now called from declare.

Two smaller cases are worth settling. Calling register a second time would throw at KINDS.register(modBus) before handing any illness over again, just as the present body does, and its comment already asks for a single call, so I add no guard. Reusing an id would overwrite the first course in the map, but the same id also goes to KINDS.register just before that, and the deferred register probably rejects duplicates there. The file's opening comment describes how strains are built, so it has to explain the joined declaration.

A test should pin the pairing as well as the numbers. For each of the three ids it would check that the kind is registered and that the core holds an illness under the same id, with depths 1, 2 and 3. One check on a stage penalty, such as black bloom's max health at stage 2 being -4.0, would catch a penalty lost on the way through the operator. How an illness is looked up in the core still has to be checked before writing that test.

@@ -1,11 +1,17 @@
 /*
  * Registers four condition kinds on a deferred register of the core's condition registry, then
- * registers an illness for each strain under the same id. The three strains share a builder from
- * strain: school tag, accent, icon item, the hurts flag and a cure text key. They differ only in
- * attribute penalties that scale with the illness stage. Ironflora is built separately as a boon
- * of the symbiont family, with refresh stacking and no modifiers.
+ * registers an illness for each strain under the same id. Each strain is declared once through
+ * declare, which takes its attribute penalties and its illness course together. The strains share
+ * a builder from strain: school tag, accent, icon item, the hurts flag and a cure text key. They
+ * differ in the penalties, which scale with the illness stage, and in the course. Ironflora is
+ * built separately as a boon of the symbiont family, with refresh stacking and no modifiers.
  */
 package com.melnevex.magic.school.pestilence;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import com.melnevex.core.condition.ConditionKind;
 import com.melnevex.core.condition.ConditionKinds;
@@ -34,6 +40,12 @@
     public static final Identifier SCHOOL = School.PESTILENCE.key();
 
     /**
+     * Each strain's illness by id, in the order declared, waiting for register to build it. This
+     * must stay above the strains, whose declarations fill it as the class loads.
+     */
+    private static final Map<Identifier, Function<Identifier, Illness>> COURSES = new LinkedHashMap<>();
+
+    /**
      * Penalties grow with stage and ignore severity. Grey rot at stage 3 gives −0.15 movement
      * speed as a total multiplier. Black bloom at stage 2 removes 4 max health and applies −0.2
      * speed.
@@ -42,29 +54,32 @@
             DeferredRegister.create(ConditionKinds.KEY, "melnevex_magic");
 
     /** Grey rot: a mild strain; a cough and a slower step. */
-    public static final DeferredHolder<ConditionKind, ConditionKind> GREY_ROT = KINDS.register("grey_rot",
-            () -> strain("grey_rot", "rotten_flesh")
+    public static final DeferredHolder<ConditionKind, ConditionKind> GREY_ROT = declare("grey_rot",
+            "rotten_flesh", kind -> kind
                     .modifier(Attributes.MOVEMENT_SPEED, "grey_rot",
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, (stage, severity) -> -0.05 * stage)
-                    .build());
+                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, (stage, severity) -> -0.05 * stage),
+            id -> Illness.of(id).depth(1)
+                    .incubation(200, 600).runs(3600, 2).air(2, 0.03).immunity(24000 * 3).build());
 
     /** Marsh ague: a deeper strain; weak hands and a slow step. */
-    public static final DeferredHolder<ConditionKind, ConditionKind> MARSH_AGUE = KINDS.register("marsh_ague",
-            () -> strain("marsh_ague", "slime_ball")
+    public static final DeferredHolder<ConditionKind, ConditionKind> MARSH_AGUE = declare("marsh_ague",
+            "slime_ball", kind -> kind
                     .modifier(Attributes.MOVEMENT_SPEED, "marsh_ague",
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, (stage, severity) -> -0.08 * stage)
                     .modifier(Attributes.ATTACK_DAMAGE, "marsh_ague_hands",
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, (stage, severity) -> -0.1 * stage)
-                    .build());
+                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, (stage, severity) -> -0.1 * stage),
+            id -> Illness.of(id).depth(2)
+                    .incubation(400, 1200).runs(6000, 3).air(2, 0.04).immunity(24000 * 3).build());
 
     /** Black bloom: the deepest strain; the body fails. */
-    public static final DeferredHolder<ConditionKind, ConditionKind> BLACK_BLOOM = KINDS.register("black_bloom",
-            () -> strain("black_bloom", "wither_rose")
+    public static final DeferredHolder<ConditionKind, ConditionKind> BLACK_BLOOM = declare("black_bloom",
+            "wither_rose", kind -> kind
                     .modifier(Attributes.MAX_HEALTH, "black_bloom",
                             AttributeModifier.Operation.ADD_VALUE, (stage, severity) -> -2.0 * stage)
                     .modifier(Attributes.MOVEMENT_SPEED, "black_bloom_step",
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, (stage, severity) -> -0.1 * stage)
-                    .build());
+                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, (stage, severity) -> -0.1 * stage),
+            id -> Illness.of(id).depth(3)
+                    .incubation(600, 1800).runs(9600, 3).air(3, 0.05).immunity(24000 * 7).build());
 
     /** Ironflora: a friendly culture in the gut; foul food does not take hold. */
     public static final DeferredHolder<ConditionKind, ConditionKind> IRONFLORA = KINDS.register("ironflora",
@@ -82,16 +97,20 @@
     public static void register(IEventBus modBus) {
         KINDS.register(modBus);
         // The illnesses are the strains' running rules: incubation, course and immunity.
-        Illnesses.register(Illness.of(GREY_ROT.getId()).depth(1)
-                .incubation(200, 600).runs(3600, 2).air(2, 0.03).immunity(24000 * 3).build());
-        // Marsh ague has depth 2, with longer incubation and course values, a higher air rate than
-        // grey rot, and the same 72000 immunity.
-        Illnesses.register(Illness.of(MARSH_AGUE.getId()).depth(2)
-                .incubation(400, 1200).runs(6000, 3).air(2, 0.04).immunity(24000 * 3).build());
-        // Black bloom, the top at depth 3, has the largest values throughout, with immunity 24000
-        // × 7 = 168000.
-        Illnesses.register(Illness.of(BLACK_BLOOM.getId()).depth(3)
-                .incubation(600, 1800).runs(9600, 3).air(3, 0.05).immunity(24000 * 7).build());
+        COURSES.forEach((id, course) -> Illnesses.register(course.apply(id)));
+    }
+
+    /**
+     * Declares a strain whole. The kind is registered from the shared base with the penalties
+     * added, and the course is kept under the same id until register builds the illness from it,
+     * so a strain cannot be declared as a condition with no illness behind it.
+     */
+    private static DeferredHolder<ConditionKind, ConditionKind> declare(String id, String item,
+            UnaryOperator<ConditionKind.Builder> penalties, Function<Identifier, Illness> course) {
+        DeferredHolder<ConditionKind, ConditionKind> kind = KINDS.register(id,
+                () -> penalties.apply(strain(id, item)).build());
+        COURSES.put(kind.getId(), course);
+        return kind;
     }
 
     /**
